`ViewClickHandler` picks its action from a bare number, and nothing in the code says what each number means. Any number without a branch of its own silently runs the album select-all action, so a mistyped kind either toggles the wrong thing or fails with a misleading cast error. Make every kind readable by name, for callers too, and make the target each action expects obvious in one place. An unknown kind should be rejected with an error that states its value, and a mismatched target should fail before its action does anything. Kinds 0 to 10 must keep their numbers and results.

The class is a dispatcher: `kind` is an `Int`, `target` is an `Any`, and `handle` maps one to an action on the other. The `when` in `handle` compares `kind` with the literals 0 to 9, and its `else` branch calls `onSelectAllIconClick`. To learn what a number means, I have to open `handle`, find the helper and then read the cast inside that helper. That is three steps for a question that a name would answer at once.

The `else` branch is the real weakness. Select-all is the eleventh action, but it has no number of its own in the code, so it also serves every value that nobody has assigned. The comment in `handle` says this openly: any other value toggles select-all. A fallback that performs a user-visible action is a poor response to a programming mistake, because it turns a wrong number into wrong behaviour.

Take a handler built with a `SyncBackupDialog` and kind 12, where 2 was meant. Today the click falls to `else`, and `onSelectAllIconClick` casts the dialog to `SelectPhotoFromAlbumActivity`. The result is a `ClassCastException` naming an album screen that has nothing to do with the dialog, and the number 12 appears nowhere in it. With the new `else` the same click throws `IllegalArgumentException` with the message "Unknown click kind: 12", which points straight at the mistake.

The quieter case is kind 12 with a `SelectPhotoFromAlbumActivity` as the target. Today this calls `toggleSelectAll` and returns `Unit`, so the wrong number goes unnoticed. After the change it throws as well. This is the one input that works today and stops working, and it is a deliberate difference. The album activity passes 10 for its select-all icon, so it gets an explicit branch and behaves as before.

I give each kind a named constant in a companion object, with the values 0 to 10 exactly as they are used now. The constants are public, because the readability problem exists at the call sites as much as in `handle`. The dialogs pass 2, 3, 4 and 7, and the activities pass 6, 8 and 10, all as literals. Those calls keep compiling and keep selecting the same actions, so callers can move to the names whenever they are next touched.

An enum for `kind` is the obvious alternative, and it would let the compiler reject an unknown value. However, the constructor takes an `Int` and callers pass integers today, so changing the parameter type would break every one of them. A second constructor taking an enum would keep them working, but it would leave two ways to say the same thing. Integer constants give the names without touching the constructor.

The second part concerns the casts. Each helper receives `it: Any`, yet only `showActivityToast` and `isFolderSelected` use that argument. The others ignore it and cast `this.target` in their own bodies. The signatures therefore say nothing useful, and the expected target type is spread over eleven functions. I let each helper take the typed object it works on and put all casts in `handle`, so that the `when` reads as a table of kind, expected type and action.

Moving the casts has one visible effect, in `onIdCardClick`. That helper currently logs `home_idcard_click` first and casts the target to `HomeFragment` afterwards, so a wrong target leaves an analytics event behind before it fails. Once the cast is made in `handle`, a wrong target fails before anything is logged. With a real `HomeFragment` the order of the event, the activity check and the prompt is unchanged. In the other helpers the cast already comes before any effect.

Two actions use both objects, so the order of their casts deserves care. `showActivityToast` casts the argument to `BaseStatusBarActivity` first and the target to `String` second, and `isFolderSelected` casts the argument to `Folder` before the target to `Set<*>`. Kotlin evaluates call arguments from left to right, so I declare the parameters in that same order. If both objects are wrong, the cast that fails first is then the same one as today.

The predicate must keep its return value. With a target of {"a","b"} and a `Folder` whose uuid is "b", the present code returns true, and with uuid "c" it returns false. The new `isFolderSelected` makes the same `contains` call on the same values, and `handle` returns its result directly. The remaining helpers have block bodies without a return type, so they yield `Unit`, and the `when` can be used as an expression whose type is `Any`.

This also settles a small awkwardness in the types. `handle` is declared as `Any?` although no branch returns null, which is why `invoke` needs a second `!!` and a comment to justify it. With the return type `Any` that assertion goes away. The first `!!` on `p1` stays, so a null argument is still rejected before any branch is chosen, even when the kind is unknown too.

I considered checking the kind in an `init` block, so that a bad number would fail when the handler is built. That would report the mistake sooner, but it would need a range check that has to be kept in step with the `when`. It would also move the failure from the click to the moment when the handler is created, probably while a screen is being set up. Throwing from `else` keeps one list of valid kinds and keeps the failure where the cast error occurs today.

The comments have to follow the code. The header names kinds 5 and 1 by number and should use the constants instead, and it should mention the exception for an unknown kind. The remark about swapped toast arguments belongs beside the casts it describes, so it moves to `handle`. The comment that describes the select-all fallback becomes false and has to be replaced. Beside the constants I note that the numbers are what callers pass, so they must not be renumbered.

A test should pin that each constant has its present number, since a slip there would silently reroute a click. It should check that kind 5 returns true for uuid "b" and false for uuid "c" against {"a","b"}, and that kind 10 still reaches `toggleSelectAll` and returns `Unit`. It should also cover kinds 11 and -1, expecting `IllegalArgumentException` with the value in the message. Finally, a null argument should still throw `NullPointerException`. I still have to check whether any caller elsewhere passes a number above 10, because such a call would now fail.

@@ -1,9 +1,10 @@
 /*
  * Routes a single-argument callback to one of eleven small actions chosen by kind, with target
  * cast to whatever object that action works on. invoke rejects a null argument, and handle selects
- * the branch. Every branch except kind 5 returns Unit. Kind 5 is a predicate rather than a click:
- * it returns whether a Folder's uuid is in the target set. Kind 1 reverses the usual roles, taking
- * the message from target and the activity from the argument.
+ * the branch, makes the casts and throws IllegalArgumentException for a kind that has no action.
+ * Every action except KIND_FOLDER_SELECTED returns Unit. That one is a predicate rather than a
+ * click: it returns whether a Folder's uuid is in the target set. KIND_ACTIVITY_TOAST reverses the
+ * usual roles, taking the message from target and the activity from the argument.
  */
 package app.click
 
@@ -33,24 +34,21 @@
     val kind: Int
 ) : Function1<Any?, Any> {
 
-    private fun onSavedImageClick(it: Any) {
+    private fun onSavedImageClick(cameraPanel: CameraPanelView) {
         // Forwards to the panel listener's preview callback. Nothing happens when no listener is
         // set.
-        val listener = (this.target as CameraPanelView).listener
+        val listener = cameraPanel.listener
         if (listener != null) {
             listener.onPreviewViewClick()
         }
     }
 
-    private fun showActivityToast(it: Any) {
-        // Target holds the message text and the argument is the activity, so both casts fail if
-        // the two are swapped. The 3 is passed straight to showToast.
-        val baseActivity = it as BaseStatusBarActivity
-        ToastHelper.showToast(baseActivity, 3, this.target as String)
+    private fun showActivityToast(baseActivity: BaseStatusBarActivity, message: String) {
+        // The 3 is passed straight to showToast.
+        ToastHelper.showToast(baseActivity, 3, message)
     }
 
-    private fun onSyncBackupCancel(it: Any) {
-        val dialog = this.target as SyncBackupDialog
+    private fun onSyncBackupCancel(dialog: SyncBackupDialog) {
         // Cloud backup is turned off through the listener's activity only when a listener exists.
         // The dialog is dismissed either way.
         val listener = dialog.listener
@@ -60,8 +58,7 @@
         dialog.dismiss()
     }
 
-    private fun onNoteOpenClick(it: Any) {
-        val noteDialog = this.target as NoteDialog
+    private fun onNoteOpenClick(noteDialog: NoteDialog) {
         // Dismissal comes before the null check, so a dialog without a file still closes.
         noteDialog.dismiss()
         val aiFile = noteDialog.aiFile
@@ -70,27 +67,22 @@
         }
     }
 
-    private fun onOcrFailDialogClose(it: Any) {
-        val dialog = this.target as OcrFailDialog
+    private fun onOcrFailDialogClose(dialog: OcrFailDialog) {
         dialog.dismiss()
     }
 
-    private fun isFolderSelected(it: Any): Boolean {
+    private fun isFolderSelected(folder: Folder, selectedFolderIds: Set<*>): Boolean {
         // For example, a target of {"a","b"} and a folder with uuid "b" gives true, while uuid "c"
         // gives false.
-        val folder = it as Folder
-        val selectedFolderIds = this.target as Set<*>
-        val uuid = folder.uuid
-        return selectedFolderIds.contains(uuid)
+        return selectedFolderIds.contains(folder.uuid)
     }
 
-    private fun onSaveLocalClick(it: Any) {
-        ResultActivity.shareWithPermission(this.target as ResultActivity, 1)
+    private fun onSaveLocalClick(resultActivity: ResultActivity) {
+        ResultActivity.shareWithPermission(resultActivity, 1)
         EventLogger.logEvent("result", "result_savelocal_click")
     }
 
-    private fun onSharePdfClick(it: Any) {
-        val dialog = this.target as SharePdfBottomDialog
+    private fun onSharePdfClick(dialog: SharePdfBottomDialog) {
         val sharePdfHelper = dialog.sharePDFHelper
         // pendingSubscription is cleared before the size dialog is requested.
         sharePdfHelper.pendingSubscription = null
@@ -103,8 +95,7 @@
         AnalyticsLogger.logShare("share_pdf_click")
     }
 
-    private fun onSignatureClean(it: Any) {
-        val addSignatureActivity = this.target as AddSignatureActivity
+    private fun onSignatureClean(addSignatureActivity: AddSignatureActivity) {
         // Clearing the pad also hides both the undo and redo views.
         addSignatureActivity.signaturePad.clear()
         (addSignatureActivity.ivUndo.value as View).visibility = View.GONE
@@ -112,9 +103,8 @@
         AnalyticsLogger.logSignature("addsignature_clean")
     }
 
-    private fun onIdCardClick(it: Any) {
+    private fun onIdCardClick(homeFragment: HomeFragment) {
         EventLogger.logEvent("home", "home_idcard_click")
-        val homeFragment = this.target as HomeFragment
         // The ID card action starts only while the fragment is attached to an activity. The
         // first-time prompt is shown regardless.
         if (homeFragment.activity != null) {
@@ -123,30 +113,47 @@
         homeFragment.showFirstTimePrompt()
     }
 
-    private fun onSelectAllIconClick(it: Any) {
-        (this.target as SelectPhotoFromAlbumActivity).toggleSelectAll()
+    private fun onSelectAllIconClick(albumActivity: SelectPhotoFromAlbumActivity) {
+        albumActivity.toggleSelectAll()
     }
 
-    private fun handle(it: Any): Any? {
-        // Kinds 0 to 9 each have a branch. Any other value toggles select-all.
-        when (this.kind) {
-            0 -> { onSavedImageClick(it); return Unit }
-            1 -> { showActivityToast(it); return Unit }
-            2 -> { onSyncBackupCancel(it); return Unit }
-            3 -> { onNoteOpenClick(it); return Unit }
-            4 -> { onOcrFailDialogClose(it); return Unit }
-            5 -> { return isFolderSelected(it) }
-            6 -> { onSaveLocalClick(it); return Unit }
-            7 -> { onSharePdfClick(it); return Unit }
-            8 -> { onSignatureClean(it); return Unit }
-            9 -> { onIdCardClick(it); return Unit }
-            else -> { onSelectAllIconClick(it); return Unit }
+    private fun handle(it: Any): Any {
+        // The casts show which target each kind expects, and they run before the action starts.
+        // Only the toast and the folder check use the argument. For the toast, target holds the
+        // message text and the argument is the activity, so both casts fail if they are swapped.
+        return when (this.kind) {
+            KIND_SAVED_IMAGE -> onSavedImageClick(this.target as CameraPanelView)
+            KIND_ACTIVITY_TOAST -> showActivityToast(it as BaseStatusBarActivity, this.target as String)
+            KIND_SYNC_BACKUP_CANCEL -> onSyncBackupCancel(this.target as SyncBackupDialog)
+            KIND_NOTE_OPEN -> onNoteOpenClick(this.target as NoteDialog)
+            KIND_OCR_FAIL_CLOSE -> onOcrFailDialogClose(this.target as OcrFailDialog)
+            KIND_FOLDER_SELECTED -> isFolderSelected(it as Folder, this.target as Set<*>)
+            KIND_SAVE_LOCAL -> onSaveLocalClick(this.target as ResultActivity)
+            KIND_SHARE_PDF -> onSharePdfClick(this.target as SharePdfBottomDialog)
+            KIND_SIGNATURE_CLEAN -> onSignatureClean(this.target as AddSignatureActivity)
+            KIND_ID_CARD -> onIdCardClick(this.target as HomeFragment)
+            KIND_SELECT_ALL -> onSelectAllIconClick(this.target as SelectPhotoFromAlbumActivity)
+            else -> throw IllegalArgumentException("Unknown click kind: ${this.kind}")
         }
     }
 
     override fun invoke(p1: Any?): Any {
-        // Null throws at p1!!. The result is Unit or, for kind 5, a Boolean, so the second !!
-        // never fails.
-        return handle(p1!!)!!
+        // Null throws at p1!!. The result is Unit or, for KIND_FOLDER_SELECTED, a Boolean.
+        return handle(p1!!)
+    }
+
+    companion object {
+        // Values for [kind]. Callers also pass the plain numbers, so they must not be renumbered.
+        const val KIND_SAVED_IMAGE = 0
+        const val KIND_ACTIVITY_TOAST = 1
+        const val KIND_SYNC_BACKUP_CANCEL = 2
+        const val KIND_NOTE_OPEN = 3
+        const val KIND_OCR_FAIL_CLOSE = 4
+        const val KIND_FOLDER_SELECTED = 5
+        const val KIND_SAVE_LOCAL = 6
+        const val KIND_SHARE_PDF = 7
+        const val KIND_SIGNATURE_CLEAN = 8
+        const val KIND_ID_CARD = 9
+        const val KIND_SELECT_ALL = 10
     }
 }
